The session tests only look at the first line logged under the AdSession tag, and only for a single session. Nothing checks that each session logs its own impression in the order the impressions happen. Nothing checks that a refused second impression stays out of the log, or that creating a session and its AdEvents logs nothing. The initialisation test also never confirms that the SDK reports itself uninitialised at the start. The suite should cover these cases so that a stray or misattributed impression line fails a test.

Today the impression test builds one session and one AdEvents and fires one impression. It then compares the message at index 0 of `ShadowLog.getLogsForTag("AdSession")` with `"impression " + session.getSessionId()`. The comment above that assertion states a rule: nothing before `notifyImpression` may log under the tag. The test never enforces that rule directly. A log line at creation time would only surface as a confusing mismatch at index 0, and anything logged after the impression goes unseen.

The one-impression rule in `aSessionTakesOneAdEventsOneImpressionAndNoneOnceEnded` has a similar gap. The test checks that the second `notifyImpression` throws `IllegalStateException`. It does not check what the failed call left behind. Suppose the implementation logged before checking its state and then threw. The session would show two impression lines in the log, and the exception assertion alone would still pass.

Nothing in the file involves more than one started session. The log line carries the session id, so the id is what ties an impression to its session. The tests never show that two sessions get different ids. They also never show that one session's impression leaves the other session alone, or that the log lines appear in firing order.

The initialisation test relies on the comment that says it sees the inactive controller left by `forgetTheStart`. It proves this only indirectly, because `newSession` throws. `AdSdk.isInitialized()` is already called later in that test, after initialisation, where it is expected to be true. Asserting that it is false first is the matching half. It also makes the reset done by `forgetTheStart` visible through the public API, which is probably what `isInitialized` reads.

To make log checks cheap to write, I want a small static helper next to `newSession`. It collects the `msg` of every `ShadowLog.LogItem` under the "AdSession" tag into a `List<String>`, in the order `getLogsForTag` returns them. Comparing whole lists beats indexing. `assertEquals` on two lists fails with both contents printed, and it catches both missing lines and extra lines. I considered keeping raw `getLogsForTag` calls with `get(i).msg` in each test. That would repeat the loop or the indexing in every place and only ever check chosen positions. A list comparison states the whole expected log at once.

With the helper in place, the impression test gains an emptiness check right after the existing `assertFalse(session.isStarted())`. That turns the comment's rule into an assertion. Its final assertion reads index 0 of the helper's list, which is the same message it read before, so the existing check is unchanged in strength.

In the one-impression test, after the second `notifyImpression` throws, I assert that the helper's list has size 1. I place this check before the second session, `ended`, is created and ended. `end()` may log under the tag itself, and nothing in this file tells me whether it does, so counting lines after it would rest on a guess. Up to that point the only things that have happened are initialisation, creation, one refused AdEvents creation, one accepted impression and one refused impression. The impression test's new emptiness check covers creation, so the single expected line must be the accepted impression.

The new test, `eachSessionLogsItsOwnImpressionInOrder`, creates two `AdSessionImpl` instances and an AdEvents for each. It asserts first that their ids differ. It fires the first impression and checks three things. The first session is started. The second is not. The log equals a one-element list holding `"impression " + first.getSessionId()`. Then it fires the second impression and checks that the log equals both lines in that order.

For example, if the first session's id is some value A and the second's is B, the present suite would accept a log of "impression A", "impression A" when B's impression wrote "impression A" again. The new test demands exactly "impression A" followed by "impression B". Likewise, if a refused second impression wrote a duplicate line, the present suite would pass with the log "impression A", "impression A". The new size check fails on it.

The edge cases are mostly about isolation between tests. The file already depends on Robolectric clearing `ShadowLog` between tests, because the impression test reads index 0 no matter which test ran earlier. The new assertions rely on the same reset, so they add no new ordering dependence. `forgetTheStart` still resets the controller before each test, so the new test calls `AdSdk.initialize` itself, as the others do. The type of `getSessionId` is probably a string. Either way, `assertNotEquals` and string concatenation work for it.

The remaining work is bookkeeping. The helper and the list comparisons need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, and there is one new static import for `assertNotEquals`. The comment in the initialisation test should say that it now checks the reported state itself. The file header gains a sentence saying that log checks read every line under the tag rather than only the first. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * has run, and a session takes exactly one AdEvents and one impression. The impression marks the
  * session started and logs it. Before each test, forgetTheStart clears the controller's active
  * flag, so every test begins with an SDK that has not been initialised, whatever order the tests
- * run in.
+ * run in. The log checks read every line under the AdSession tag, not only the first, so each
+ * session's impression, and only an accepted impression, must appear there in firing order.
  */
 package com.galmetix.sdk.library.core;
 
@@ -23,9 +24,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +46,17 @@
      */
     static AdSession newSession() {
         return AdSession.createSession(new AdSessionConfiguration(), new AdSessionContext());
+    }
+
+    /**
+     * Returns every message logged under the AdSession tag so far, oldest first.
+     */
+    static List<String> adSessionLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdSession")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Before
@@ -60,17 +76,21 @@
         AdEvents events = AdEvents.create(session);
         // Creating the AdEvents alone does not start the session.
         assertFalse(session.isStarted());
+        // Nor does creating the session or its AdEvents log anything under the AdSession tag.
+        assertTrue(adSessionLogs().isEmpty());
 
         events.notifyImpression();
         assertTrue(session.isStarted());
         // The first log entry under the AdSession tag must be the impression line, so nothing
         // before notifyImpression may log under that tag.
-        assertEquals("impression " + session.getSessionId(), ShadowLog.getLogsForTag("AdSession").get(0).msg);
+        assertEquals("impression " + session.getSessionId(), adSessionLogs().get(0));
     }
 
     @Test
     public void theSdkInitialisesOnceAndSessionsNeedIt() {
-        // Runs before initialize, so it sees the inactive controller left by forgetTheStart.
+        // Runs before initialize, so it sees the inactive controller left by forgetTheStart and
+        // the SDK reports itself uninitialised.
+        assertFalse(AdSdk.isInitialized());
         assertThrows(IllegalStateException.class, AdSessionTest::newSession);
         assertThrows(IllegalArgumentException.class, () -> AdSdk.initialize(null));
         AdSdk.initialize(RuntimeEnvironment.getApplication());
@@ -91,6 +111,8 @@
         assertThrows(IllegalStateException.class, () -> AdEvents.create(session));
         events.notifyImpression();
         assertThrows(IllegalStateException.class, events::notifyImpression);
+        // The refused second impression leaves no line of its own behind.
+        assertEquals(1, adSessionLogs().size());
 
         AdSession ended = newSession();
         AdEvents late = AdEvents.create(ended);
@@ -99,4 +121,26 @@
         ended.end();
         assertThrows(IllegalStateException.class, late::notifyImpression);
     }
+
+    @Test
+    public void eachSessionLogsItsOwnImpressionInOrder() {
+        AdSdk.initialize(RuntimeEnvironment.getApplication());
+        AdSessionImpl first = (AdSessionImpl) newSession();
+        AdSessionImpl second = (AdSessionImpl) newSession();
+        AdEvents firstEvents = AdEvents.create(first);
+        AdEvents secondEvents = AdEvents.create(second);
+        // The id in the log line is what ties an impression to its session.
+        assertNotEquals(first.getSessionId(), second.getSessionId());
+
+        firstEvents.notifyImpression();
+        // One session's impression leaves the other unstarted and unlogged.
+        assertTrue(first.isStarted());
+        assertFalse(second.isStarted());
+        assertEquals(Arrays.asList("impression " + first.getSessionId()), adSessionLogs());
+
+        secondEvents.notifyImpression();
+        assertTrue(second.isStarted());
+        assertEquals(Arrays.asList("impression " + first.getSessionId(), "impression " + second.getSessionId()),
+                adSessionLogs());
+    }
 }
